The login screen is fussy about how a mobile number is entered. A number with outer spaces passes the check, but those spaces then go into the verification code request and the saved account. A number pasted as "138 0013 8000" or "+86 138-0013-8000" enables submit, yet is checked with its separators and prefix still in it. Spaces, dashes, brackets and invisible characters should vanish from the field as they arrive. Full-width digits should become plain ones, and a mainland country prefix before a complete number should drop off. The check, request and saved account should all use that same clean number.

The mobile field is read in four places, and they do not agree on what the number is. setMobileBtnEnable and checkInput look at the trimmed text, while getVerificationCodeParam and saveLoginInfo take the raw text of etMobile. As long as someone types eleven digits and nothing else, the difference never shows. It shows as soon as a number is pasted with anything around it.

Take the field text " 13800138000 ", with one space on each side. Under the present lines the trimmed length is 11, so submit is enabled, and checkInput hands "13800138000" to VerificationUtil.isValidTelNumber. Then getVerificationCodeParam builds its parameter from the 13-character string, spaces included, and saveLoginInfo stores the same 13 characters under "account". The value that was checked is not the value that gets used.

Now take "138 0013 8000". Trimming does nothing to the inner spaces, so its length is 13 and submit lights up. checkInput then passes the string with its spaces to the validator, which probably rejects it with the toast about the right mobile number. The person sees a correct number, an active button and a complaint. "+86 138-0013-8000" takes the same path with 17 characters.

The smallest remedy would be to add trim to the two raw reads. That settles the outer spaces but leaves every grouped or prefixed number where it is. A step further would be to clean the string on each read and leave the field alone. I decide against that too, because etMobile is public and the view binding fills it in as an ImgEditText, so the owner of this delegate may well read it directly. If the field itself holds the clean number, such a reader gets the right value as well.

So the cleaning belongs in afterTextChanged, which already receives the Editable and already runs for each change of the text. cleanMobile works on that Editable in place, and getMobile becomes the one way this class reads the number. The button, the check, the request parameter and the saved account then cannot drift apart again, since all four go through it.

I edit characters one at a time and avoid setting the whole text anew. Replacing everything tends to throw the caret to a place the person did not choose, which is irritating when a digit in the middle is being corrected. Deleting a single character or swapping one for another lets the Editable carry the caret along. The loop runs from the end to the start, so a removal never moves a position that is still to be visited.

Changing the text inside afterTextChanged fires the watcher again. Without a guard the nested call would start its own cleaning over text the outer loop is still walking, and the outer index could end up past the end. The cleaningMobile flag makes nested calls return at once, and setMobileBtnEnable runs once, after the text has settled. Everything happens on the UI thread, so a plain boolean is enough.

For the separators I go by character category instead of a hand-written list. Space, line, paragraph and control categories cover everything trim takes away today. Dash punctuation covers the ASCII hyphen and its full-width form, and opening and closing punctuation cover brackets in both widths. The format category matters because numbers copied from a contacts app can carry direction marks nobody can see, and those would otherwise make a perfect-looking number fail. Letters and other symbols stay in the field, so a genuine typing mistake remains visible and is still judged by checkInput.

Chinese input methods can produce full-width digits, and those look almost right on screen. Character.digit yields the value of any decimal digit, so toPlainChar maps them to ASCII with forDigit, and the full-width plus sign becomes the ordinary one. That way "＋８６" followed by a number is recognised as the same prefix as "+86".

The prefix needs more care than the separators, because it is ambiguous while someone is still typing. I drop "+86", "0086" or "86" only when exactly eleven characters follow it. "86138001380" is eleven characters in all, so only nine follow the "86" and it stays untouched. "+86 138-0013-8000" first loses its space and dashes and becomes "+8613800138000", which is fourteen characters, three of prefix and eleven of number, so the field ends at "13800138000".

This rule also makes the cleaning stable. Whatever is left after a prefix is dropped is eleven characters long, and no prefix can be taken from a text of that length. Running cleanMobile a second time therefore changes nothing, which matters because every later keystroke runs it over the text that is already there.

The submit threshold stays at eleven or more, now counted on the cleaned text. A half-typed "+8613800138" has eleven characters and still enables the button, as it does today, and checkInput remains the judge of it. I prefer that to putting format rules into the button, since the present comment already gives that job to the validator. The difference for "138 0013 80" is that it counts nine and keeps submit disabled, where the present lines count eleven and enable it.

Text can already be in the field before the listener is attached, for example from the layout. initMobile therefore cleans it once just before adding the watcher, so that reading the field without trim is safe from the start and the button state is not touched at that moment. One thing still has to be checked: if the layout sets a maximum length on the field, a long paste is cut before the watcher sees it. Cleaning would then leave a number that is too short, and the limit would have to be loosened there. It is no worse than now, since the same cut would already happen.

A test should pin the outcomes down on an Editable and on the delegate. " 13800138000 ", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all leave "13800138000" in the field, and the request parameter and the stored account should carry exactly that. "86138001380" and a text with letters should stay as they are. A caret placed behind a separator should keep its place among the digits, and a second cleaning should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. The mobile field feeds a watcher that enables submit once at least 11
- * trimmed characters are present. The agreement text carries two tappable spans that each open
+ * Drives the login screen. The mobile field feeds a watcher that strips separators and a mainland
+ * country prefix from whatever is typed or pasted, then enables submit once at least 11 characters
+ * are left. Validation, the code request and the saved account all read that cleaned number.
+ * The agreement text carries two tappable spans that each open
  * WebViewActivity on a page URL. Clicks on the forgot-password and SMS-code views start their
  * activities. The owner calls checkPrivacySelected or checkAccountInput, then checkInput, before
  * getVerificationCodeParam and saveLoginInfo. isChecked is public and never written here, so the
@@ -42,6 +44,21 @@
 import com.misavik.sjd.widget.ImgEditText;
 
 public class LoginDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Length of a mainland mobile number without country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country prefix, as they look once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * True while the watcher itself is changing the mobile field.
+     */
+    private boolean cleaningMobile = false;
 
     @BindView(R.id.iv_protocol)
     public ImageView ivProtocol;
@@ -154,10 +171,20 @@
     }
 
     public VerificationCodeParam getVerificationCodeParam(String ticket) {
-        return new VerificationCodeParam(etMobile.getText().toString(), Constant.VerificationCodeType.LOGIN.getType(), ticket);
+        return new VerificationCodeParam(getMobile(), Constant.VerificationCodeType.LOGIN.getType(), ticket);
+    }
+
+    /**
+     * The number in the mobile field. The field is kept clean by cleanMobile, so its text can be
+     * used as it stands.
+     */
+    private String getMobile() {
+        return TextUtils.isEmpty(etMobile.getText()) ? "" : etMobile.getText().toString();
     }
 
     private void initMobile() {
+        // Text that is already present never passes through the watcher, so it is cleaned here.
+        cleanMobile(etMobile.getText());
         etMobile.addTextChangedListener(mobileTextWatcher);
         etMobile.setDrawableClick(new ImgEditText.OnDrawableClick() {
             @Override
@@ -188,24 +215,95 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Cleaning changes the text and so calls back into this method; the outer call
+            // finishes the work.
+            if (cleaningMobile) {
+                return;
+            }
+            cleaningMobile = true;
+            cleanMobile(s);
+            cleaningMobile = false;
             setMobileBtnEnable();
         }
     };
 
+    /**
+     * Reduces the text to the bare number, in place. Characters are changed one by one instead of
+     * setting the whole text, so that the caret keeps its position among the digits.
+     */
+    private static void cleanMobile(Editable s) {
+        // Backwards, so that a removal never shifts a position still to be visited.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (isMobileSeparator(c)) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            char plain = toPlainChar(c);
+            if (plain != c) {
+                s.replace(i, i + 1, String.valueOf(plain));
+            }
+        }
+        int prefixLength = getCountryPrefixLength(s.toString());
+        if (prefixLength > 0) {
+            s.delete(0, prefixLength);
+        }
+    }
+
+    /**
+     * Spaces, dashes, brackets, control characters and invisible marks such as the direction marks
+     * that can come along with a copied number. Letters and other symbols are left for checkInput.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps full-width digits and the full-width plus sign to their ASCII forms.
+     */
+    private static char toPlainChar(char c) {
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : Character.forDigit(digit, 10);
+    }
+
+    /**
+     * Length of the country prefix, or 0 unless exactly a complete number follows it. A prefix that
+     * is still being typed out therefore stays in the field.
+     */
+    private static int getCountryPrefixLength(String mobile) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     public void setMobileBtnEnable() {
-        // trim removes only outer spaces, so "  1380013800  " counts 10 and keeps submit disabled,
-        // while inner spaces still count toward 11.
-        if (!TextUtils.isEmpty(etMobile.getText()) && etMobile.getText().toString().trim().length() >= 11) {
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setEnabled(false);
-        }
+        // Separators are already gone from the field, so "138 0013 800" counts 10 and keeps submit
+        // disabled.
+        tvSubmit.setEnabled(getMobile().length() >= MOBILE_LENGTH);
     }
 
     public boolean checkInput() {
         // Submit enablement only gates on length; the number's format is judged here by
         // VerificationUtil.isValidTelNumber.
-        if (!VerificationUtil.isValidTelNumber(etMobile.getText().toString().trim())) {
+        if (!VerificationUtil.isValidTelNumber(getMobile())) {
             showToast(CommonUtil.getString(R.string.please_input_the_right_mobile));
             etMobile.requestFocus();
             Selection.setSelection(etMobile.getText(), etMobile.getText().length());
@@ -215,8 +313,8 @@
     }
 
     public void saveLoginInfo() {
-        // Stores the untrimmed field text under the "account" key.
-        CommonUtil.addSysMap("account", etMobile.getText().toString());
+        // Stores the same cleaned number that checkInput validates, under the "account" key.
+        CommonUtil.addSysMap("account", getMobile());
     }
 
     @Override
